The shared folding operations can render a context as text and merge one context into another, but they cannot take one context away from another. Code that needs "this context without everything another context carries" has to strip keys by hand, one key at a time. A third shared operation is wanted, chosen by its own kind, that removes a folded element's key from the accumulated context. Folding one context over another then leaves only the entries whose keys the folded context lacks. The existing kinds must behave exactly as they do today.

Each `ContextCombiner` is a two-argument operation, and `i` dispatches on `kind`. Kind 0 joins element strings with ", ". The `default` branch covers kind 1 and every other value. It merges an element into an accumulated `CoroutineContext`. First it drops any entry under the same key with `minusKey`, then it rebuilds the result so that a `ContinuationInterceptor` stays outermost. Two shared instances, `FOLD_TO_STRING` and `COMBINE_CONTEXTS`, expose those two kinds.

These cover rendering and addition, but there is no subtraction. Removing a whole context from another means walking its elements and calling `minusKey` for each one. That is exactly a fold with an accumulated context and one element per step, the same shape `COMBINE_CONTEXTS` already has. The combine branch even does the key removal as its first step. So subtraction belongs here as a sibling operation, not as a loop each caller writes for itself.

I will give it its own kind, 2, and a shared instance `SUBTRACT_CONTEXTS` built as `new ContextCombiner(2, 2)`, matching how the other two are built with arity 2. The public constructor stays as it is. Kinds 0 and 1 keep their values, and the `default` branch still catches every kind that is not explicitly listed. That includes kind 1, which `COMBINE_CONTEXTS` relies on. The only change for other values is that 2 now means subtract instead of combine. Nothing in the file builds a combiner with kind 2 today, so the shared instances are unaffected.

Another option is a separate class for subtraction, or a flag on the combine branch that skips the re-adding. A separate class would duplicate the arity and base-class wiring this class already has. A flag would tangle the interceptor logic with something that needs none of it. The new operation is a single `minusKey` call on the accumulator. A plain `case 2` next to the others is the clearest fit and mirrors the way the kinds are already laid out.

The new branch casts `arg1` to `CoroutineContext` and `arg2` to `ContextElement`, as the combine branch does. It runs the same `qd.g_2.e` checks with the names "acc" and "element", so a null argument fails in the same way and with the same wording as in the other kinds. Local variables in a Java switch share one scope across unbraced cases. Kind 0 uses `acc` and `element`, and the default branch uses `acc2`, `element2`, `result`, `minus`, `empty`, `interceptor` and `cinterceptor`. The new branch therefore needs fresh names, `acc3`, `removed` and `left`, to compile.

Only the element's key matters, not its value. If the accumulated context holds a different element under the same key, that entry is still removed. This is the same rule the combine branch follows when it replaces rather than duplicates an entry. Subtracting an interceptor needs no special treatment. The combine branch only rearranges things so the interceptor stays outermost, and removing it leaves the rest in whatever form `minusKey` returns. When the last key goes, `minusKey` probably yields `EmptyContext.INSTANCE`, since the combine branch compares its result against that instance. The new branch returns whatever `minusKey` gives and does not rebuild it.

An example: the accumulator is {A, C} and the folded context is {A, B}. Today no shared operation does this. The closest, `COMBINE_CONTEXTS`, would give a context holding A, B and C. Under the new kind, the step for A gives {C}, and the step for B finds nothing under B's key, so the final result is {C}. For a second example, the accumulator is {I} with I an interceptor, and the folded element is I. Combining gives I again, while subtracting gives the empty context.

Comments need to match. The file header says there are two operations and that "any other kind" adds an element. That becomes three operations, with kind 2 described and combine as the fallback for the remaining kinds. The `kind` field gets a short doc that lists which value selects what. The new constant gets a doc describing the fold result, and the branch gets a comment with the worked example, in the style of the existing branch comments.

A test should fold an element over an accumulator with `SUBTRACT_CONTEXTS` and check that an entry under that key is gone even when it is a different element. It should check that a missing key leaves the accumulator untouched, and that removing the only entry yields the empty context. It should also pin down that `FOLD_TO_STRING` still turns "" and A into "A", and that `COMBINE_CONTEXTS` still puts the interceptor outermost for {X, I} plus E.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared folding operations, picked by kind. Kind 0 builds a comma-separated string from
- * a context's elements. Any other kind adds an element to an accumulated context and keeps a
- * continuation interceptor at the outer level.
+ * Holds three shared folding operations, picked by kind. Kind 0 builds a comma-separated string from
+ * a context's elements. Kind 2 removes an element's key from an accumulated context, so folding one
+ * context over another subtracts it. Any other kind adds an element to an accumulated context and
+ * keeps a continuation interceptor at the outer level.
  */
 package coroutine.context;
 
@@ -23,6 +24,15 @@
      */
     public static final  ContextCombiner COMBINE_CONTEXTS = new ContextCombiner(2, 1);
 
+    /**
+     * Removes an element's key from an accumulated context. Folding one context over another with
+     * this operation leaves only the entries whose keys the folded context lacks.
+     */
+    public static final  ContextCombiner SUBTRACT_CONTEXTS = new ContextCombiner(2, 2);
+
+    /**
+     * Selects the operation: 0 folds to a string, 2 subtracts keys, any other value combines.
+     */
     public final int kind;
 
     public ContextCombiner(int arity, int kind) {
@@ -40,6 +50,17 @@
                 // An empty accumulator marks the first element: folding A then B from "" gives "A"
                 // and then "A, B".
                 return ((CharSequence)acc).length() == 0 ? element.toString() : acc + ", " + element;
+            case 2:
+                CoroutineContext acc3 = (CoroutineContext) arg1;
+                ContextElement removed = (ContextElement) arg2;
+                qd.g_2.e((Object)acc3, "acc");
+                qd.g_2.e((Object)removed, "element");
+                // Only the folded element's key matters: whatever acc holds under that key is
+                // dropped, whether or not it is the same element. Folding {A, B} over acc {A, C}
+                // gives {C}; a key acc lacks leaves it as it is. No interceptor rewrapping is
+                // needed, since nothing is added.
+                CoroutineContext left = acc3.minusKey(removed.getKey());
+                return left;
             default:
                 CoroutineContext acc2 = (CoroutineContext) arg1;
                 ContextElement element2 = (ContextElement) arg2;
